The sign-up test states the screen's rules, 6 to 12 letters or digits for the account and 6 to 20 for the password, but tries only one account name that is far too short and one short password. A limit that drifts, a missing upper bound or an accepted symbol would go unnoticed. The invalid entries should cover both sides of the account limits, characters that are not allowed and a password that is too long. Each refusal should be proven on its own, with nobody signed in and the screen still open. The successful sign-up must stay covered.

The comment in the test promises more than the lines under it check. It says an account has 6 to 12 letters or digits and a password 6 to 20 characters, yet the only refused entries are "ab1" and "short". The first is three characters long, so a screen that demanded only four or five characters would pass. Nothing goes near twelve or twenty, and nothing contains a character that is neither a letter nor a digit.

Two example names show the gap. With "abc12", five characters, the present lines say nothing, because that value is never typed; a screen whose lower limit slipped to five would still pass. Under the new lines the same name is typed with the valid password "account123", and the test expects the text of `zhanghaogeshicuowu`. The thirteen-character "abcdef1234567" is likewise untried today and must now produce that same account tip, which pins the upper limit.

Refusals alone do not fix a limit, since a screen that refused every name except the offered one would satisfy them. So I also want "abc123" and "abcdef123456", six and twelve characters, to get past the account rule. I cannot submit them fully without creating accounts, but the screen checks the account before the password: the present lines already show "ab1" answered with the account tip while no password has been typed. Pairing a good name with "short" must therefore yield the `mimageshicuowu` tip, which proves the name was accepted and still stops before any sign-up.

The password side is smaller. "short" is five characters, already just under the minimum, so it stays. I add one of twenty-one characters, "abcdefghij1234567890x", for the upper limit. I do not claim passwords of exactly six and twenty characters are accepted: getting past that rule leads on to the captcha, and what the screen shows for a missing captcha still has to be checked. An empty account or password might have its own wording too, so I assert no text for an empty password beyond the existing case, where the account tip comes first.

Repeating entries brings a trap that the present two checks avoid only because they expect different texts. After "ab1" the tip view holds the account message; if the next entry expects the same message and the click does nothing, the old text answers for it and the check passes. Each attempt therefore has to blank the tip before pressing the button. That makes one shared helper, `assertRefused`, better than copying four lines per value, and it lets every assertion carry the entry it concerns, so a failure in a loop names the offending value.

The same helper is the right place for the consequences of a refusal. Today `isLoggedIn` is checked once, after both attempts, and nothing there says the screen stays open. Checking both after every click ties a wrong outcome to the entry that caused it. I keep the existing login check after the block as well, since it guards the point where the real sign-up starts. These are immediate checks; a request wrongly sent in the background could finish later, and I do not wait for one on each entry.

One assumption needs care: the account or password field may itself limit length or filter characters. Then "abcdef1234567" could arrive as twelve valid characters and the test would complain about a missing tip, which is misleading. The helper compares each field's content with what was typed before clicking, so such a field fails with a clear reason. Whether the layout has such a filter still has to be checked; the stated rules suggest the screen does the refusing, probably on the click.

The order of the attempts matters for the success path that follows. The offered name is read before any of this and must be back in the account field when the captcha is entered. I run the password refusals last and with that name, so the field ends up holding it, and the sign-up then replaces only the password. I also check that the offered name itself fits the 6 to 12 rule, because an offered name the screen would refuse is a fault worth reporting directly and not as a timeout later.

I considered a separate test method for the invalid entries, which would read more cleanly. It would have to repeat the whole route to the sign-up screen, though, and it would lose something useful: proof that a user who was refused several times can still sign up on the same screen. Keeping it in one method preserves that, and the valid password becomes a shared constant so the refused names and the final sign-up use the same one.

@@ -29,10 +29,22 @@
 
 /**
  * Account sign-up on "/shareLogin/sign_up", opened over the running main screen: a free name from /user/getuser.php,
- * a password and the captcha; the sign-up screen then closes for the main screen.
+ * a password and the captcha; the sign-up screen then closes for the main screen. A name or a password outside the
+ * screen's rules is refused with a tip, and the screen stays open for another try.
  */
 @RunWith(AppTestRunner.class)
 public class SignUpActivityTest {
+    private static final String PASSWORD = "account123";
+
+    /** One character short of 6, one past 12, then a sign and a space within an allowed length. */
+    private static final String[] REFUSED_ACCOUNTS = {"abc12", "abcdef1234567", "abc_123", "abc 123"};
+
+    /** The shortest and the longest name allowed. */
+    private static final String[] ALLOWED_ACCOUNTS = {"abc123", "abcdef123456"};
+
+    /** One character short of 6 and one past 20. */
+    private static final String[] REFUSED_PASSWORDS = {"short", "abcdefghij1234567890x"};
+
     @Test
     public void theOfferedNameSignsUpWithThePasswordAndTheCaptcha() {
         // the home tab is shown a while (its first refresh ends) before the user goes to the sign-up
@@ -48,19 +60,24 @@
         EditText account = screen.findViewById(R.id.account);
         Harness.idleUntil("the offered name", 10000, () -> account.length() > 0);
         String name = account.getText().toString();
-        TextView tips = screen.findViewById(R.id.errorTips);
+        assertTrue(name, name.matches("[A-Za-z0-9]{6,12}"));
 
         // the screen's own rules: 6 to 12 letters or digits, then a password of 6 to 20
-        account.setText("ab1");
-        screen.findViewById(R.id.signUp).performClick();
-        assertEquals(screen.getString(R.string.zhanghaogeshicuowu), tips.getText().toString());
-        account.setText(name);
-        ((EditText) screen.findViewById(R.id.password)).setText("short");
-        screen.findViewById(R.id.signUp).performClick();
-        assertEquals(screen.getString(R.string.mimageshicuowu), tips.getText().toString());
+        assertRefused(screen, "ab1", "", R.string.zhanghaogeshicuowu);
+        for (String refused : REFUSED_ACCOUNTS) {
+            assertRefused(screen, refused, PASSWORD, R.string.zhanghaogeshicuowu);
+        }
+        // a name at either limit gets as far as the password's rule
+        for (String allowed : ALLOWED_ACCOUNTS) {
+            assertRefused(screen, allowed, "short", R.string.mimageshicuowu);
+        }
+        // last, as these leave the offered name in its field for the sign-up below
+        for (String refused : REFUSED_PASSWORDS) {
+            assertRefused(screen, name, refused, R.string.mimageshicuowu);
+        }
         assertFalse(UserManager.isLoggedIn());
 
-        ((EditText) screen.findViewById(R.id.password)).setText("account123");
+        ((EditText) screen.findViewById(R.id.password)).setText(PASSWORD);
         ((EditText) screen.findViewById(R.id.verificationCode)).setText(captcha);
         screen.findViewById(R.id.signUp).performClick();
         Harness.idleUntil("the sign-up", 10000, UserManager::isLoggedIn);
@@ -79,4 +96,23 @@
         Harness.idleUntil("the sign-in dialog", 10000, () -> next.getSupportFragmentManager()
                 .findFragmentByTag("kbase_dialog" + SignInDialog.class.getCanonicalName()) != null);
     }
+
+    /** Enters the name and the password, presses sign-up and expects the tip, nobody signed in and the screen open. */
+    private static void assertRefused(Activity screen, String name, String password, int tip) {
+        String entry = "account \"" + name + "\", password \"" + password + "\"";
+        EditText accountField = screen.findViewById(R.id.account);
+        EditText passwordField = screen.findViewById(R.id.password);
+        TextView tips = screen.findViewById(R.id.errorTips);
+        accountField.setText(name);
+        passwordField.setText(password);
+        // a field that cuts or filters its text would try another value than the one meant here
+        assertEquals(entry, name, accountField.getText().toString());
+        assertEquals(entry, password, passwordField.getText().toString());
+        // the tip of an earlier refusal must not answer for this one
+        tips.setText("");
+        screen.findViewById(R.id.signUp).performClick();
+        assertEquals(entry, screen.getString(tip), tips.getText().toString());
+        assertFalse(entry, UserManager.isLoggedIn());
+        assertFalse(entry, screen.isFinishing());
+    }
 }
